The meeting check dialog tries the configured servers strictly one after another, so every unreachable server near the top of the list adds its whole connection delay before a working one is reached. The delays should no longer add up. The order of the list must still decide which server is preferred, but once some server has answered, a silent one ahead of it may hold the user up for two seconds at most. If no server is usable, the same message appears once and the dialog closes. Leaving the dialog must abandon the check: no meeting or message may appear afterwards.

The dialog's whole job is to find a meeting server that answers and hand the session over to it. Today initData calls checkIpList with index 0, that method probes exactly one entry through UCSChat.isConnectService, and only when the callback reports false or an exception does checkNextService add one to the index and go round again. At any moment a single probe is outstanding, and nothing about the third server can be learned until the first two have given up.

That makes the waiting time a sum. Suppose three servers are configured, the first two sit behind something that silently drops packets so each probe takes ten seconds to fail, and the third is healthy and replies in a tenth of a second. Under the present lines the callback for index 0 arrives at ten seconds, the one for index 1 at twenty, and the meeting opens a little after that. The user watches the spinner for twenty seconds although a working server was there all along.

The cause is the structure rather than any one probe being slow, so the remedy is to start all probes together and judge the results as they come in. checkIpList keeps its check for an empty list and then loops over the entries, starting one probe for each. Every callback reports its index and a plain true or false to one place, which records it and decides whether enough is known to act.

The tempting shortcut is to open whichever server replies first. I reject it because the comment in initData says that the order of the list sets server priority, and a race would replace that with network jitter. Participants joining the same session could also be scattered over different servers more often than now, which is probably unwelcome. So the decision walks the recorded states in list order and takes the first connected entry with nothing undecided ahead of it.

Strict priority alone does not cure the example, though. With the first two entries still pending, the third would have to wait until both fail, which is ten seconds instead of twenty. Better, but still long for someone with a working server at hand. I therefore bound that wait: the first time a connected entry is found behind a pending one, a two second timer starts, and when it runs out the earliest connected entry wins regardless of what is pending.

With those rules the example goes like this. The third server's true arrives at about a tenth of a second, the walk meets two pending entries before it, and the timer starts. Nothing else happens until about 2.1 seconds, when the timer marks the wait as over and the walk opens the meeting on the third entry. The two late failures then find the check already closed and do nothing.

An ordinary case should feel no different from today. Take two healthy servers where the second replies after 100 milliseconds and the first after 300. The present code probes only the first and opens it at 300. The new code sees the second connect, starts the timer, and then sees the first connect at 300; the walk reaches index 0 with nothing pending before it, opens that one, and cancels the timer. The chosen server and the moment are both the same.

The choice does change in one situation, and it has to: a preferred server that needs more than two seconds longer than a lower one is now passed over, where today it would have been waited for. That is the price of limiting the delay. Two seconds is a judgement, long enough for a healthy but distant server and short enough not to feel stuck, so I keep it as a single named constant that is easy to adjust.

The timer begins only once and is not restarted by further answers, otherwise a trickle of replies could keep pushing it back. It also does not run while nobody has answered. In that state there is nothing to open, so the dialog goes on waiting for the probes themselves, and the message about no usable service appears only when every entry has failed. If all earlier entries fail before the two seconds are up, the walk finds no pending entry left and opens the connected one immediately.

Concurrent probes mean shared state, which the sequential version never needed. The present callbacks call finish and show a toast directly, so they probably already arrive on the main thread, but I do not want the correctness of an array of states to hang on that. Each result goes through runOnUiThread, and the timer uses a Handler on the main looper, so recording and deciding happen on one thread and need no locks. If a callback is already on that thread, the work simply runs in place.

That last point has a consequence for the loop. Should a probe ever answer synchronously, the first entry could open the meeting while the loop is still starting the others, so the loop also stops when the check is over. Synchronous failures are harmless, because entries not yet started still carry the pending value and the message cannot appear early.

With several probes in flight, answers arriving after the decision become normal, so the check needs an explicit end. The same end has to cover the user leaving. At present a true result calls initHDMeetingActivity with no regard to whether the dialog is still there, so someone who backs out during a slow probe can have a meeting pop up later. The new decision step returns at once if the check is closed or the activity is finishing, and onDestroy closes the check and removes the timer, which also covers a destroy without finish such as a configuration change.

Nothing changes for whoever opens the dialog. JoinVideoConfHandler passes a context, a session id and a session name to startThisActivity, and that entry point and its extras stay as they are. The one thing still to be checked is UCSChat.isConnectService: it takes a receiver per call, so overlapping calls are probably independent, but if it kept only the latest receiver, earlier results would be lost. The header comment and the one in initData describe the one by one walk, so both need rewriting.

Tests should pin the decision more than the network, by feeding results in a chosen order. A later success with an earlier entry pending opens nothing before two seconds and the later server afterwards; an earlier success inside that window wins; an earlier failure inside it opens the later server straight away. All entries failing gives one toast and a closed dialog in any order. A success delivered after the dialog is finishing starts no activity, and an empty list still shows the message without any probe.

@@ -1,9 +1,10 @@
 /*
- * Shows a spinning loading dialog while it probes the configured meeting servers one by one, and
- * opens HDMeetingActivity on the first server that answers. startThisActivity stores the session
- * id and name as extras, and initData builds the server list and starts at index 0. Each probe
- * runs asynchronously through UCSChat.isConnectService. A false result or an exception moves on
- * through checkNextService, which calls back into checkIpList with the next index. On success the
+ * Shows a spinning loading dialog while it probes all configured meeting servers at once, and
+ * opens HDMeetingActivity on the earliest listed server that answers. startThisActivity stores the
+ * session id and name as extras, and initData builds the server list and starts the probes. Each
+ * probe runs asynchronously through UCSChat.isConnectService, and selectService weighs the results
+ * in list order. Once a server has answered, silent ones listed before it can hold it up only for
+ * EARLIER_SERVICE_WAIT. Leaving the dialog abandons the check. On success the
  * dialog forwards the session extras plus that server's ip and port, then closes; when no servers
  * are left it shows a toast and closes.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -36,6 +39,12 @@
 
 public class HDMeetingCheckServiceDialogActivity extends BaseActivity {
 
+    // How long, in milliseconds, a server that has answered waits for the ones listed before it.
+    private static final long EARLIER_SERVICE_WAIT = 2000;
+    private static final int PROBE_PENDING = 0;
+    private static final int PROBE_CONNECTED = 1;
+    private static final int PROBE_FAILED = 2;
+
     /**
      * Filled from R.id.mIVLoading by HDMeetingCheckServiceDialogActivity_ViewBinding.
      */
@@ -44,6 +53,20 @@
 
     private Socket mSocket;
     private Animation rotate_infinite;
+    private List<HDMeetingServiceIPAndPortBean> mServiceList;
+    // One PROBE_ value per entry of mServiceList, used on the main thread only.
+    private int[] mProbeStates;
+    private boolean mEarlierWaitStarted;
+    private boolean mEarlierWaitOver;
+    private boolean mCheckOver;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEarlierWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            mEarlierWaitOver = true;
+            selectService();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -72,9 +95,9 @@
 
     @Override
     protected void initData() {
-        // Probing starts at the first configured entry, so the order of the list sets server
+        // All configured entries are probed together; the order of the list still sets server
         // priority.
-        checkIpList(getHDMeetingServiceIPList(), 0);
+        checkIpList(getHDMeetingServiceIPList());
     }
 
     @Override
@@ -86,45 +109,80 @@
 
     }
 
-    private void checkIpList(final List<HDMeetingServiceIPAndPortBean> ipList, final int index) {
+    private void checkIpList(List<HDMeetingServiceIPAndPortBean> ipList) {
         // With no server configured, the user is told so and the dialog closes.
-        if (SDTextUtil.isOutIndex(ipList, index)) {
+        if (SDTextUtil.isOutIndex(ipList, 0)) {
             SDToastUtils.showLongToast(R.string.hd_not_usable_service);
             finish();
             return;
         }
-        // The callback captures the index, so a failure resumes from the next entry instead of
-        // restarting the list.
-        final HDMeetingServiceIPAndPortBean bean = ipList.get(index);
+        mServiceList = ipList;
+        mProbeStates = new int[ipList.size()];
+        // A probe that answers immediately can end the check before the loop is through.
+        for (int i = 0; i < ipList.size() && !mCheckOver; i++) {
+            probeService(ipList.get(i), i);
+        }
+    }
+
+    private void probeService(HDMeetingServiceIPAndPortBean bean, final int index) {
+        // The callback captures the index, so each result is recorded for its own entry.
         UCSChat.isConnectService(this, bean.getIp(), bean.getPort(), new IResultReceiver<UCSResultBean<Boolean>>() {
             @Override
             public void complete(UCSResultBean<Boolean> ucsResultBean) {
-                // A true result launches the meeting on this server; a false one moves on to the
-                // next entry.
-                if (ucsResultBean.getResult()) {
-                    initHDMeetingActivity(bean.getIp(), bean.getPort());
-                } else {
-                    checkNextService(ipList, index);
-                }
+                onProbeResult(index, ucsResultBean.getResult());
             }
 
             @Override
             public void onException(Throwable t) {
-                checkNextService(ipList, index);
+                onProbeResult(index, false);
             }
         });
     }
 
-    private void checkNextService(List<HDMeetingServiceIPAndPortBean> ipList, int index) {
-        // For example, with three servers a failure at index 2 gives 3, which is not below the
-        // size, so the toast shows and the dialog closes.
-        index = index + 1;
-        if (index >= ipList.size()) {
-            SDToastUtils.showLongToast(R.string.hd_not_usable_service);
-            finish();
-            return;
-        }
-        checkIpList(ipList, index);
+    private void onProbeResult(final int index, final boolean connected) {
+        // The probes answer independently of each other, so every result is handled on the main
+        // thread, where the states need no locking.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProbeStates[index] = connected ? PROBE_CONNECTED : PROBE_FAILED;
+                selectService();
+            }
+        });
+    }
+
+    private void selectService() {
+        // Results that arrive after the decision, or after the user has left, change nothing.
+        if (mCheckOver || isFinishing()) return;
+        boolean earlierPending = false;
+        for (int i = 0; i < mProbeStates.length; i++) {
+            if (mProbeStates[i] == PROBE_PENDING) {
+                earlierPending = true;
+            } else if (mProbeStates[i] == PROBE_CONNECTED) {
+                if (earlierPending && !mEarlierWaitOver) {
+                    // The wait starts with the first answer and is not prolonged by later ones.
+                    if (!mEarlierWaitStarted) {
+                        mEarlierWaitStarted = true;
+                        mHandler.postDelayed(mEarlierWaitEnd, EARLIER_SERVICE_WAIT);
+                    }
+                    return;
+                }
+                stopCheck();
+                HDMeetingServiceIPAndPortBean bean = mServiceList.get(i);
+                initHDMeetingActivity(bean.getIp(), bean.getPort());
+                return;
+            }
+        }
+        // No server is connected so far; the check has failed only when none is pending either.
+        if (earlierPending) return;
+        stopCheck();
+        SDToastUtils.showLongToast(R.string.hd_not_usable_service);
+        finish();
+    }
+
+    private void stopCheck() {
+        mCheckOver = true;
+        mHandler.removeCallbacks(mEarlierWaitEnd);
     }
 
     private void initHDMeetingActivity(String serviceIp, int servicePort) {
@@ -179,6 +237,7 @@
 
     @Override
     protected void onDestroy() {
+        stopCheck();
         disconnectService();
         super.onDestroy();
     }
